The cursor-movement kinds in ValueConverter (6 through 11) each repeat the same steps: read `state.f`, touch `l04.c`, and mask off the low 32 bits to get the cursor. Kinds 8 to 11 go further and copy an entire null-check-and-subtract block, differing only in which accessor supplies the target and which slot of `vn0` gets the distance. Any fix to how the cursor is read has to be made in six places that could quietly drift apart. The cursor and the two distance directions should each be defined once. Every kind should return exactly what it returns today.

In `i`, kinds 6 through 11 all work on a `uy3` and all find the cursor the same way. Each assigns `long selection = state.f`, reads `int unused = l04.c`, and casts `selection & 4294967295L` to an int. Kinds 6 and 7 read `state.f` a second time when they build their result. Kinds 8, 9, 10 and 11 are the same twelve-line block four times over. They fetch a `Number` from `d()`, `c()`, `b()` or `e()`, return null if it is missing, and otherwise put either `target - cursor` in the second slot of `vn0` or `cursor - target` in the first. Only two choices vary: the accessor, and which of the two directions is used. The comments acknowledge the copying ("Same as kind 9", "Works like kind 10") instead of removing it.

I want three private static helpers. The first returns the cursor of a `uy3`. The other two take a state and a nullable `Number` target and return the forward and backward `vn0`, or null. Kinds 8 to 11 then become a single return each that passes the right accessor's value to the right helper. Kinds 6 and 7 keep their own logic, because their targets come from a breaker or from `t22.k` and are not accessor results. But every place they extract the cursor switches to the shared helper.

I could have folded the direction into one helper with a flag. Two named helpers read better at the call site, though, and they keep the distinction the old comments described: forward for kinds 9 and 11, backward for kinds 8 and 10. I could also have taken the whole `uy3` plus an accessor lambda. That does not fit the style of this method, which otherwise passes plain values.

Ordering has to be preserved. In the old blocks the accessor runs first, then `intValue()`, then `state.f` is read. In the new call `forwardDelta((uy3) arg, ((uy3) arg).d())`, the cast and the accessor are evaluated as arguments first. Inside the helper, I take `intValue()` into a local before calling the cursor helper, in both directions. The backward helper therefore still reads the value before the cursor, even though the cursor is the left operand of the subtraction.

Failure behaviour must not change either. A non-`uy3` argument still throws `ClassCastException` at the first cast. A null argument still throws `NullPointerException` when the accessor is called on it. A null target still returns null without reading `state.f`, just as the old `if (number != null)` did.

The `int unused = l04.c` read moves into the cursor helper. It looks pointless, but reading a static field can trigger class initialisation, and I do not want to reason about whether that matters. Keeping it next to the `state.f` read costs nothing. Kinds 6 and 7 used to re-read `state.f` for their result without touching `l04.c`. Now they go through the helper, which reads `l04.c` again. By then the class is already initialised from the first read in the same call, so the extra static read is harmless.

In kind 6, the head assigns `int cursor = cursorOf(state)`, and the breaker and fallback logic in the middle stays as it is. The tail used to compute `(int) (state.f & 4294967295L) - previous`, a fresh read of `state.f` and not the local `cursor`. I keep that fresh read by calling `cursorOf(state)` there, not by substituting the local. That way any change to `state.f` between the two reads would show up exactly as it did before. The same applies to kind 7, which reads the cursor once to pass to `t22.k` and again to compute `next - cursor`.

Concrete values stay the same. For kind 9, a state whose `d()` gives 10 and whose low 32 bits of `f` are 4 returns vn0(0, 6) today, by `10 - 4` in the second slot. The new code returns the same vn0(0, 6) through `forwardDelta`. For kind 10, with `c()` giving 3 and the cursor at 10, the old code returns vn0(7, 0) and so does `backwardDelta`. For kind 7, with the cursor at 2 and `t22.k` giving 5, both versions return vn0(0, 3). A kind-8 state whose `e()` returns null gives null before and after.

The comments need to move along with the code. The explanation that the cursor is the low 32 bits of `state.f` belongs on the cursor helper. The cursor 4 / target 10 and cursor 10 / target 3 examples belong on the forward and backward helpers. The case labels get short notes saying which accessor feeds which direction. The kind-7 comment stays correct as it is. The existing remark on kind 8, that it works like kind 10 with `e()`, is still true, so I keep it.

A test should cover kinds 8 to 11 with a null target, with a target above the cursor, and with one below it. The last case checks that negative distances come through unchanged, for example cursor 5 with a kind-9 target of 2 giving vn0(0, -3). It should also use a `uy3` whose `f` has nonzero high bits, so that the mask is exercised. For kind 6, the surrogate-pair example from its comment should still give vn0(2, 0), and a cursor of 0 should still give null. Kinds 19 and 29 are the ones other classes construct directly, and they are untouched, so the hex pin checks and the float converter behave exactly as before.

@@ -39,50 +39,15 @@
             case 5:
                 ((Integer) arg).intValue();
                 return gy3.a;
-            // The cursor is the low 32 bits of state.f. A null target gives null; otherwise the
-            // distance goes in the second slot, so cursor 4 and target 10 give vn0(0, 6).
-            case 9: {
-                uy3 state = (uy3) arg;
-                Number number = state.d();
-                vn0 delta = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.f;
-                    int unused = l04.c;
-                    int cursor = (int) (selection & 4294967295L);
-                    delta = new vn0(0, intValue - cursor);
-                }
-                return delta;
-            }
-            // Here the distance cursor minus target goes in the first slot, so cursor 10 and
-            // target 3 give vn0(7, 0).
-            case 10: {
-                uy3 state = (uy3) arg;
-                Number number = state.c();
-                vn0 delta = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.f;
-                    int unused = l04.c;
-                    int cursor = (int) (selection & 4294967295L);
-                    delta = new vn0(cursor - intValue, 0);
-                }
-                return delta;
-            }
+            // Measures forward from the cursor to the target from d().
+            case 9:
+                return forwardDelta((uy3) arg, ((uy3) arg).d());
+            // Measures back from the cursor to the target from c().
+            case 10:
+                return backwardDelta((uy3) arg, ((uy3) arg).c());
             // Same as kind 9, but the target comes from b().
-            case 11: {
-                uy3 state = (uy3) arg;
-                Number number = state.b();
-                vn0 delta = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.f;
-                    int unused = l04.c;
-                    int cursor = (int) (selection & 4294967295L);
-                    delta = new vn0(0, intValue - cursor);
-                }
-                return delta;
-            }
+            case 11:
+                return forwardDelta((uy3) arg, ((uy3) arg).b());
             // The list needs at least two entries. Each entry is converted only if it is neither
             // null nor FALSE, and a missing result at either position throws through
             // requireNonNull.
@@ -145,9 +110,7 @@
             case 6: {
                 uy3 state = (uy3) arg;
                 String text = state.g.M;
-                long selection = state.f;
-                int unused = l04.c;
-                int cursor = (int) (selection & 4294967295L);
+                int cursor = cursorOf(state);
                 int previous;
                 if (cursor > 0) {
                     zu0 breaker = t22.o();
@@ -172,7 +135,7 @@
                 }
                 vn0 delta = null;
                 if (previous != -1) {
-                    int length = (int) (state.f & 4294967295L) - previous;
+                    int length = cursorOf(state) - previous;
                     delta = new vn0(length, 0);
                 }
                 return delta;
@@ -180,31 +143,18 @@
             case 7: {
                 uy3 state = (uy3) arg;
                 String text = state.g.M;
-                long selection = state.f;
-                int unused = l04.c;
                 // A -1 from t22.k gives null; otherwise cursor 2 and next 5 give vn0(0, 3).
-                int next = t22.k(text, (int) (selection & 4294967295L));
+                int next = t22.k(text, cursorOf(state));
                 vn0 delta = null;
                 if (next != -1) {
-                    int length = next - (int) (state.f & 4294967295L);
+                    int length = next - cursorOf(state);
                     delta = new vn0(0, length);
                 }
                 return delta;
             }
-            case 8: {
-                uy3 state = (uy3) arg;
+            case 8:
                 // Works like kind 10, with the target taken from e().
-                Number number = state.e();
-                vn0 delta = null;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.f;
-                    int unused = l04.c;
-                    int cursor = (int) (selection & 4294967295L);
-                    delta = new vn0(cursor - intValue, 0);
-                }
-                return delta;
-            }
+                return backwardDelta((uy3) arg, ((uy3) arg).e());
             case 12: {
                 List list = (List) arg;
                 Object unused = zy3.g;
@@ -274,4 +224,31 @@
                 return new ue(((Float) arg).floatValue());
         }
     }
+
+    // The cursor is the low 32 bits of state.f.
+    private static int cursorOf(uy3 state) {
+        long selection = state.f;
+        int unused = l04.c;
+        return (int) (selection & 4294967295L);
+    }
+
+    // A null target gives null; otherwise the distance target minus cursor goes in the second
+    // slot, so cursor 4 and target 10 give vn0(0, 6).
+    private static vn0 forwardDelta(uy3 state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int intValue = target.intValue();
+        return new vn0(0, intValue - cursorOf(state));
+    }
+
+    // A null target gives null; otherwise the distance cursor minus target goes in the first
+    // slot, so cursor 10 and target 3 give vn0(7, 0).
+    private static vn0 backwardDelta(uy3 state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int intValue = target.intValue();
+        return new vn0(cursorOf(state) - intValue, 0);
+    }
 }
